The contact list can't be searched. Once a screen hands over its contacts, every one is shown and there is no way to narrow the rows to the person being looked for. Working around it by passing a pre-filtered list to setData() also fails, because empty input is ignored: a search with no hits keeps showing the old rows.

The adapter should accept a search keyword and show only contacts whose name contains it, ignoring case, or whose phone number contains it, ignoring spaces and dashes. A blank keyword shows everyone again. The keyword should survive a later data refresh.

The adapter keeps one list, mList, which setData() fills. Binding reads from it by position, and getItemCount() returns its size, or 0 while it is still null. setData() ignores null or empty input on purpose, and the comment says so: an empty list leaves the current rows in place. For its only known caller that is sensible. The contacts screen creates the adapter, registers itself as the click listener and calls setData() with its contacts. Nothing should blank the list by accident.

That same guard is why searching can't be layered on from outside. If a screen filters its contacts and passes the result to setData(), a query with no matches produces an empty list. The adapter drops it and keeps showing the previous rows, so the user sees stale results that don't match what they typed. I could relax the guard, but that changes a documented behaviour the existing caller may rely on. Filtering also belongs naturally to the adapter, which already owns the list and decides what each position means.

My plan is to keep mList as the full data set and add two fields. mKeyword holds the current search text. mFiltered holds the matching contacts, or null when no keyword is set. A small shownList() helper returns mFiltered when it exists and mList otherwise. Both onBindViewHolder() and getItemCount() go through that helper instead of touching mList directly. The bind comment that justifies calling get() without a null check has to say "while no list is shown" rather than mentioning mList. The safety argument is unchanged: getItemCount() still returns 0 when shownList() is null, so no bind happens.

I deliberately keep mFiltered null instead of always copying mList into it. The setData() comment promises that a non-empty list is stored by reference, so later changes by the caller show up on the next rebind. With no keyword active, shownList() returns mList itself and that promise still holds exactly. With a keyword active, the matches are a snapshot. They are recomputed only when setData() or filter() runs, and I rewrite the setData() comment to say so. Refiltering on every getItemCount() call would keep the promise in all cases, but the RecyclerView calls it often, and walking the whole list each time is wasteful for something that changes only on user input.

The public entry point is filter(String keyword). It trims the keyword, stores it, rebuilds the matches and calls notifyDataSetChanged(). A null keyword stays null, and a blank one, including one that is only spaces, trims to empty. TextUtils.isEmpty() then makes rebuildFiltered() set mFiltered to null, which restores the full list. setData() also calls rebuildFiltered() before notifying, so a refresh of the contacts while a search is active keeps the search applied instead of briefly showing everything. If filter() is called before any data exists, mList is null, rebuildFiltered() leaves mFiltered null, and getItemCount() still returns 0. The keyword is then remembered and applied by the first non-empty setData().

Matching is split in two, because names and numbers are typed differently. For names I lower-case both sides with Locale.getDefault() and use contains(), so "li" finds "Li Ming". Phone numbers are often stored or typed with spaces or dashes, so I strip both from the stored phone and from the keyword before comparing, through a small stripSeparators() helper. If the stripped keyword is empty, for example when the user typed only "-", the phone test is skipped. Otherwise contains("") would match every contact with a phone. A null entry in the list is treated as not matching, which keeps the loop from throwing. Null or empty name and phone fields are checked with TextUtils.isEmpty(), which the file already uses for the same fields when binding.

Here is an example. Take three contacts: "Li Ming" with phone "138 0013 8000", "Wang Fang" with "139-1111-2222", and "Zhao Lei" with "13800001111". Today the adapter always shows all three, and a caller passing an empty search result gets no change at all. After the change, filter("1380013") strips the first phone to "13800138000", which contains the key, so only Li Ming shows and getItemCount() returns 1. filter("wang") matches the lower-cased "wang fang", so one row again. filter("9999") matches nothing. mFiltered becomes an empty list rather than null, so getItemCount() returns 0 and the list correctly goes blank. That is exactly the case the setData() route can't express. filter("") brings back all three, and because mFiltered is null again, the caller's own list object is what gets shown.

The click path needs no change of its own. onBindViewHolder() now takes the bean from shownList() at the given position and still captures its name and phone as final locals. A tap on the arrow in a filtered list therefore reports the contact actually displayed in that row, not whatever sits at the same index in the full list. The listener is still read at click time, as before.

Nothing existing is renamed or removed. The setData() signature and its null-or-empty rule stay, as do the listener interface and setOnContactClickListener(). A caller that never calls filter() sees identical behaviour, because mKeyword stays null and shownList() always returns mList. The file-level comment gains a sentence about the keyword filter, and the imports gain ArrayList and Locale.

A test should check these points. With no keyword, the item count equals the data size and reflects in-place changes to the caller's list. A name keyword matches regardless of case. A phone keyword written with or without spaces and dashes finds the same contact. A keyword with no matches yields zero items rather than the previous rows. A blank or whitespace-only keyword restores the full list. A keyword set before setData() is applied once data arrives. Finally, a click on a filtered row reports that row's phone and name.

Case-insensitive name matching uses the default locale. That suits user-typed input on the device, though it means results follow the device's own case rules rather than a fixed locale. I think that is the right trade-off for a search box.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactBean entries, one row per contact with its name and phone. Taps on a
  * row's arrow icon are reported through OnContactClickListener. The list is replaced only by
- * setData(), which ignores null or empty input.
+ * setData(), which ignores null or empty input. filter() narrows the rows shown to contacts whose
+ * name or phone contains a keyword, without replacing the list.
  */
 package com.garvoza.client.zhuanxian.adapter;
 
@@ -17,7 +18,9 @@
 import com.garvoza.client.zhuanxian.R;
 import com.garvoza.client.zhuanxian.entry.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter{
 
@@ -27,14 +30,33 @@
      */
     private List<ContactBean> mList;
     /**
+     * Matches of mKeyword in mList, or null while no keyword is set, in which case mList itself is
+     * shown.
+     */
+    private List<ContactBean> mFiltered;
+    private String mKeyword;
+    /**
      * Null or empty input leaves the current rows in place. A non-empty list is stored by
-     * reference, so later changes to it by the caller show up on the next rebind.
+     * reference; with no keyword set, later changes to it by the caller show up on the next rebind,
+     * while an active keyword is re-applied only by setData() or filter().
      */
     public void setData(List<ContactBean> list){
         if (list!= null && !list.isEmpty()){
             mList = list;
+            rebuildFiltered();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case, or whose phone contains
+     * it, ignoring spaces and dashes. A null or blank keyword shows every contact again. The keyword
+     * is kept and re-applied when setData() brings a new list.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildFiltered();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CViewHolder cHolder = (CViewHolder) holder;
-        // Safe only because getItemCount() returns 0 while mList is null, so no bind happens then.
-        ContactBean bean = mList.get(position);
+        // Safe only because getItemCount() returns 0 while no list is shown, so no bind happens then.
+        ContactBean bean = shownList().get(position);
         final String name = bean.name;
         // An empty or null name leaves whatever text the holder already shows; phone below is
         // handled the same way.
@@ -75,7 +97,44 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<ContactBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ContactBean> shownList(){
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private void rebuildFiltered(){
+        if (TextUtils.isEmpty(mKeyword) || mList == null){
+            mFiltered = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        String phoneKey = stripSeparators(mKeyword);
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean bean : mList){
+            if (matches(bean, key, phoneKey)){
+                result.add(bean);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean matches(ContactBean bean, String key, String phoneKey){
+        if (bean == null){
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.name)
+                && bean.name.toLowerCase(Locale.getDefault()).contains(key)){
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.phone) && !TextUtils.isEmpty(phoneKey)
+                && stripSeparators(bean.phone).contains(phoneKey);
+    }
+
+    private static String stripSeparators(String text){
+        return text.replace(" ", "").replace("-", "");
     }
 
     private class CViewHolder extends RecyclerView.ViewHolder{
